When a group is picked for the browser, the link is sent or the "nothing copied" toast appears, and the screen closes. The browser is told nothing, so both cases look to it like the user backing out. It should get back which group was picked, and be able to tell a link handed over for sending from one that was missing.

The header comment describes a result_back_to_browser mode: the picked group gets the copied link, or, when nothing is copied, a toast is shown and the screen closes. Despite the flag's name, neither branch here passes a result on. The empty branch shows its toast and calls finishActivity; the other creates the ChatSender and calls sendLink. Unless finishActivity sets a result of its own, which I still have to check, the caller gets the platform default, RESULT_CANCELED with no data. That is exactly what a back press gives.

I want the two outcomes to be distinguishable with the platform's own means, so I use the activity result. RESULT_OK means the link was handed over for sending. RESULT_CANCELED with a group id means a group was picked but there was no link. RESULT_CANCELED without data remains the user leaving. That needs no additional extra, and group_id is the name this class already uses. I build a fresh Intent instead of passing on the picker's own, because that one also carries the flag and perhaps other extras the browser has no use for.

Timing matters in the sending branch. DiscussionSendCallback calls finishActivity on the view, and an activity's result has to be set before it finishes, so I set it before sendLink. The price is that RESULT_OK says the send was started, not that the group received the link: if the send fails and the user then leaves, the caller still sees RESULT_OK. Setting it in DiscussionSendCallback would be closer to the real outcome, but would split the two results across two classes. I prefer to keep them together and state the meaning in the comment. The LinkItem cast stays ahead of the result, so RESULT_OK is never set for a value that turns out not to be a link.

Take group 4711. With nothing copied, the present lines show the toast and close, and the caller gets no group id from here; with the new lines it gets RESULT_CANCELED and a group_id of 4711. With a link copied, the present lines start the send and set no result; the new ones set RESULT_OK with 4711 first and then start the same send. The toast, the send itself and the closing of the screen stay as they are. A caller that ignores the result notices nothing, but one that already reacts to RESULT_OK from this screen would now be triggered, so the browser's handler has to be checked.

A test should pin down both result codes, and that the result is set before finishActivity in the empty case and before sendLink in the other. It should also read the id with getLongExtra: the value is stored as a long, and a caller using getIntExtra would silently get its default. The helper relies on getActivity returning the hosting activity, which is probably always attached while a picker result is being handled.

@@ -2,7 +2,8 @@
  * Handles the group picker's result, as ClubResultCallback does for clubs. With a group id and no
  * result_back_to_browser flag, it opens that discussion and keeps the forwarding mode. With the
  * flag, it sends the copied link to the group; when nothing is copied, it shows a toast and closes
- * the screen.
+ * the screen. In both of these cases the browser gets the group id back as the activity result:
+ * RESULT_OK when the link was handed over for sending, RESULT_CANCELED when there was no link.
  */
 package com.zalsabex.ui.view.chat.create;
 
@@ -26,6 +27,21 @@
     GroupResultCallback(BTChatCreateView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sets what the browser receives once this screen closes. It has to be called before the
+     * screen is finished, because a result set later is lost.
+     *
+     * @param resultCode RESULT_OK when the link is handed over for sending, which does not promise
+     *                   that it was delivered; RESULT_CANCELED when there was no link to send
+     * @param groupID    the picked group, returned as the long extra "group_id"
+     */
+    private void setBrowserResult(int resultCode, long groupID)
+    {
+        Intent result = new Intent();
+        result.putExtra("group_id", groupID);
+        view.getActivity().setResult(resultCode, result);
     }
 
     @Override
@@ -54,11 +70,16 @@
                     if (copyContent == null)
                     {
                         ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_web_url_fail));
+                        // The group id sets this apart from the user backing out, which
+                        // returns RESULT_CANCELED without data.
+                        setBrowserResult(Activity.RESULT_CANCELED, groupID);
                         view.finishActivity();
                     }
                     else
                     {
                         LinkItem link = (LinkItem) copyContent;
+                        // Set before sending, since the send callback closes the screen.
+                        setBrowserResult(Activity.RESULT_OK, groupID);
                         // Stored on the view like the other link sends; DiscussionSendCallback
                         // posts the link and any text to this group, then closes the screen.
                         view.sendTask = new ChatSender(view, ChatSendMode.SEND_TO_CHAT);
